The card-reader dialog waits forever when the reader never answers. If the Bluetooth reader is asleep, out of range or never sees a swipe, the dialog keeps showing its last status until the driver taps Cancel, and the transaction stays open on the shared manager. Callers should be able to ask for a read timeout in seconds when they create the dialog. The remaining time should show on the Cancel button. When it runs out, the transaction should stop and the dialog should say so and close the way a failed read does. A dialog created without a timeout must behave exactly as it does today.

Today the dialog has only three ways to end: the manager reports a completed read, the manager reports a failure, or the user cancels. onCreateDialog registers the fragment as the status listener, shows the manager's current status and posts the transaction start on _handler with a 1000 ms delay. If the reader never calls idtechReadComplete or idtechReadFailed, none of those paths fires. The dialog then sits on screen with whatever status text came last, and the manager keeps its transaction open. Nothing in the class bounds that wait, so a timeout is a real gap and not a duplicate of an existing path.

I want the timeout to be optional and off by default. Main and the device test both create the dialog with the plain constructor, and that must keep meaning "wait until done or cancelled". A DialogFragment should carry its settings in its arguments Bundle so they survive re-creation. I therefore add a static newInstance(int timeoutSeconds) that stores the value under a private key and returns the fragment. onCreateDialog reads the key with a default of 0, and any value of zero or less means no timeout. The constructor stays public and unchanged, and every existing call site gets exactly what it gets today.

I considered a single postDelayed of the whole timeout, which would be the smallest timer. The task also asks for the remaining time on the Cancel button, though, and a one-second tick on _handler gives both at once. The tick is a field Runnable named _countdownTick. Because it is a field and not an anonymous runnable, it can be withdrawn on its own with removeCallbacks without touching the status-text posts or the delayed dismiss of the failure path. Each run decrements _secondsLeft. If time remains, it rewrites the button label and reposts itself 1000 ms later. Otherwise it calls a new timeOut method.

The timing should cover the reader's real working time, not the one-second start delay. I post the first tick at 1000 + 1000 ms, one second after the transaction is started. With a timeout of 10 the button reads "Cancel (10)" from creation through the start delay. The first tick at 2000 ms shows 9, and the tenth tick at 11000 ms reaches 0 and times out, ten seconds after _manager.startTransaction() ran. With a timeout of 1 the button shows "Cancel (1)" and the single tick at 2000 ms times out right away. With no argument, or with 0, _secondsLeft is 0, no tick is posted and the label is never touched, which is the present behaviour.

The label is the button's own text with the count appended. I read it once with getText() into _cancelLabel instead of hardcoding "Cancel", because the real text comes from the layout and may be localised. updateCancelLabel only concatenates _cancelLabel, " (", the count and ")". When the countdown ends in a timeout or a failed read, the label goes back to _cancelLabel so the button never stays frozen on a stale number.

timeOut follows the same order the Cancel button uses, for the same reasons. It disables the button first. It unregisters the listener before stopping, so a status or failure callback raised by stopTransaction cannot post text or a second delayed dismiss. It calls removeCallbacksAndMessages(null) so no queued status text overwrites the timeout message. Then it calls _manager.stopTransaction(). After that it sets the status text to a fixed timeout message and posts dismiss 2000 ms later, the same pause the failure path gives the user to read the text. The clearing must come before that delayed dismiss is posted, or it would withdraw the dismiss too. The message is a private constant. The class has no string resource for it, and I would rather not depend on one the layout does not define.

A completed or failed read must stop the countdown, or a late tick would time out a transaction that has already ended. stopCountdown calls _handler.removeCallbacks(_countdownTick), which is safe from any thread. The comment in idtechStatusUpdated says listener callbacks may arrive on any thread, so that safety matters. idtechReadComplete calls it right after unregistering the listener. idtechReadFailed calls it before posting the error text. The runnable that failure path already posts, the one that locks the button, also puts the plain label back. That is safe even when no countdown ran, because I guard on _cancelLabel being non-null and only a dialog with a timeout ever sets it.

The Cancel button and onCancel need no new code for the countdown. Both already call removeCallbacksAndMessages(null), and that withdraws a pending tick along with everything else. Only the onClick comment lists what that call removes, so I extend it to name the countdown. Otherwise it would describe less than the call really does.

One way out has no cleanup today: the dialog being destroyed without a cancel, for example when the activity is recreated. The old fragment's handler would keep ticking and would eventually call stopTransaction on the shared manager. By then that manager probably serves the new dialog instance, which onCreateDialog has started again. I override onDestroy to remove _countdownTick before calling super. I remove only the tick and not every message, so the present behaviour of the other queued work stays as it is. On a dismiss from complete, failure or timeout, onDestroy runs as well and simply finds nothing pending.

There is one narrow race. A completion can arrive on a background thread while a tick is already running on the main thread. removeCallbacks cannot stop a runnable that is executing, so timeOut may still run after idtechReadComplete has dismissed the dialog. The listener is already null by then, so the worst outcome is a redundant stopTransaction. The dismiss that timeOut posts checks isAdded() first, so it does not act on a fragment that is already gone. I keep the failure path's own dismiss as it is, because the task does not ask me to change it.

After re-creation the countdown restarts from the full value, because onCreateDialog reads the argument again and posts a fresh tick. That matches how the class already restarts the transaction itself in onCreateDialog. A partly spent timer carried over a restart would need saved state that the rest of the fragment does not keep.

The class header describes the dialog's ways of ending, so I add a sentence about the optional timeout there. The comment in idtechReadFailed says what the posted runnable does, so I mention the label being restored. The comments on startTransaction and on the listener registration stay true as written.

A test should create the dialog with newInstance(3) and a manager that never reports. It should check that the button shows the count, that the count decreases each second after the start delay, and that the manager receives stopTransaction once at the end. The status must show the timeout message, and the fragment must be gone 2000 ms later. A second case should report a completed read at two seconds and check that stopTransaction is never called and no timeout text appears. A third should create the dialog with the plain constructor and check that the label never changes and nothing stops the transaction on its own.

The whole feature lives in this class: the factory, the argument key, the countdown fields and runnable, the timeout teardown, the hooks in both result callbacks, the destroy cleanup and the comment fixes. No caller has to change, and callers that want a timeout opt in through newInstance.

@@ -5,7 +5,9 @@
  * only through _handler. A completed read closes the dialog at once. A failed read shows the error
  * and closes the dialog two seconds later. The Cancel button and a dialog cancel both unregister
  * the listener, drop queued handler work and stop the transaction, so no late callback touches a
- * closing dialog.
+ * closing dialog. A dialog made with newInstance(timeoutSeconds) also counts down on its Cancel
+ * button once the transaction has started; when the count runs out it stops the transaction, shows
+ * a timeout message and closes two seconds later, just like a failed read.
  */
 package com.norrador.taxidispatch.dialog;
 
@@ -30,6 +32,19 @@
     public DlgIdtechReader() {
     }
 
+    /**
+     * Creates a reader dialog that gives up after timeoutSeconds of waiting for the reader,
+     * counted from the moment the transaction starts. Zero or less means no timeout, the same as
+     * the plain constructor.
+     */
+    public static DlgIdtechReader newInstance(int timeoutSeconds) {
+        DlgIdtechReader dlg = new DlgIdtechReader();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
     /////////////////////
     // OnClickListener
     /////////////////////
@@ -45,8 +60,8 @@
                 // away.
                 _manager.setStatusListener(null);
                 // A null token removes every pending runnable, including a transaction start still
-                // waiting out its one-second delay, so cancelling early means the transaction
-                // never begins.
+                // waiting out its one-second delay and any pending countdown tick, so cancelling
+                // early means the transaction never begins and no timeout fires later.
                 _handler.removeCallbacksAndMessages(null);
                 _manager.stopTransaction();
                 dismiss();
@@ -68,6 +83,7 @@
     public void idtechReadComplete() {
         try {
             _manager.setStatusListener(null);
+            stopCountdown();
             dismiss();
         }
         catch (Exception ex) {
@@ -78,14 +94,18 @@
     @Override
     public void idtechReadFailed(final String errorMsg) {
         try {
+            stopCountdown();
             setStatusText(errorMsg);
             // Posted on the same handler as the error text, so it runs after that text is shown;
-            // the button is then locked and the dismiss is queued 2000 ms later so the message
-            // stays readable.
+            // the button is then locked, any countdown is taken off its label, and the dismiss is
+            // queued 2000 ms later so the message stays readable.
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
                     _btnCancel.setEnabled(false);
+                    if (_cancelLabel != null) {
+                        _btnCancel.setText(_cancelLabel);
+                    }
                     _handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -122,6 +142,44 @@
         }, 1000);
     }
 
+    /**
+     * Runs on the handler's thread when the countdown reaches zero. The teardown follows the
+     * Cancel button's order, then shows the timeout message for 2000 ms before closing.
+     */
+    private void timeOut() {
+        try {
+            _btnCancel.setEnabled(false);
+            _btnCancel.setText(_cancelLabel);
+            _manager.setStatusListener(null);
+            // Cleared before the delayed dismiss is posted, so only queued status text is dropped.
+            _handler.removeCallbacksAndMessages(null);
+            _manager.stopTransaction();
+            _txtStatus.setText(TIMEOUT_MESSAGE);
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A read that completed while the last tick was running has already closed
+                    // the dialog.
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            }, 2000);
+        }
+        catch (Exception ex) {
+            Common.logError(ex, "DlgIdtechReader.timeOut");
+        }
+    }
+
+    /** Safe from any thread; only withdraws a tick that is still pending. */
+    private void stopCountdown() {
+        _handler.removeCallbacks(_countdownTick);
+    }
+
+    private void updateCancelLabel() {
+        _btnCancel.setText(_cancelLabel + " (" + _secondsLeft + ")");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,6 +198,16 @@
         _txtStatus.setText(_manager.getStatus().toString());
         startTransaction();
 
+        Bundle args = getArguments();
+        _secondsLeft = (args != null) ? args.getInt(ARG_TIMEOUT_SECONDS, 0) : 0;
+        if (_secondsLeft > 0) {
+            _cancelLabel = _btnCancel.getText();
+            updateCancelLabel();
+            // The first tick comes one second after the transaction start, so the full timeout
+            // is time the reader actually has.
+            _handler.postDelayed(_countdownTick, 1000 + 1000);
+        }
+
         return builder.create();
     }
 
@@ -154,6 +222,15 @@
         catch (Exception ex) {
             Common.logError(ex, "DlgIdtechReader.onCancel");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that goes away without being cancelled, for example when its activity is
+        // recreated, must not leave a countdown behind that would stop the shared manager's next
+        // transaction.
+        stopCountdown();
+        super.onDestroy();
     }
 
     ///////////////////////////
@@ -167,4 +244,25 @@
      */
     private Handler _handler = new Handler();
     private IdtechBtManager _manager;
+
+    /** Argument key for the optional read timeout, in whole seconds; zero or less means none. */
+    private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String TIMEOUT_MESSAGE = "Card read timed out";
+    /** Seconds left before the timeout; only touched on the handler's thread. */
+    private int _secondsLeft;
+    /** The Cancel button's own text, kept so the countdown can be appended to it and removed. */
+    private CharSequence _cancelLabel;
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            _secondsLeft--;
+            if (_secondsLeft > 0) {
+                updateCancelLabel();
+                _handler.postDelayed(this, 1000);
+            }
+            else {
+                timeOut();
+            }
+        }
+    };
 }
